Calling unbind on a WeatherViewHolder binding does nothing today: all eighteen view fields stay set, so a discarded holder goes on pointing at every text, image and layout view of its row. Unbinding should really let go. After the call, each of those fields on the holder should be null and the binding itself should no longer hold on to the holder. Binding must work as it does now, and calling unbind a second time must remain harmless. Code that reads the fields after unbinding will now find null.

The class implements Unbinder, but its unbind method has an empty body, and its comment says as much: all eighteen fields stay set because no reference to the holder is kept. The constructor receives the holder as a parameter, writes the views into it and then forgets it. By the time unbind runs, the binding has no way to reach the fields it filled. That is the whole cause. A caller who keeps the returned Unbinder and calls it on teardown gets silence, and anything still holding the WeatherViewHolder can still reach each view through its fields.

The direct remedy is for the binding to remember the holder and have unbind set every field back to null. I considered keeping the views in the binding instead, but that would only duplicate references that the holder already has and would not help clear them. Clearing inside WeatherViewHolder is another option, yet this class is the one that assigns the fields and the one that carries the unbind contract, so the two halves belong together here. Writing the nulls in the order of the assignments makes it easy to compare the two lists when a field is added later.

Remembering the holder has a cost: a binding that somebody stores now keeps its holder alive until unbind is called, which it does not do at present. Dropping that reference at the end of unbind limits this, and it also gives me a natural marker for a binding that has already been released. If the Unbinder is thrown away straight after binding, nothing changes in practice, because the binding becomes unreachable together with its reference. The gain has a limit too: if the holder is a RecyclerView holder, as it probably is, its own itemView still refers to the row, so unbind releases the named fields and not the row itself.

Take a row whose text_day is a TextView. After construction, holder.dayText is that TextView. Under the present lines, calling unbind leaves holder.dayText pointing at it; under the new ones it becomes null, as do conditionsText, conditionsImage and the rest through root. Now call unbind twice on the same binding. At present both calls do nothing. With the new code the first call clears the fields and the reference, and the second finds a null holder and returns. I prefer that to throwing, since a repeated call is harmless today and should stay so.

The real behavioural risk is a caller that unbinds a holder and then carries on using it. An adapter that unbinds when a row is recycled and later refills the same holder would meet a NullPointerException where it previously got away with it. That still has to be checked where the binding is used; such a caller should unbind only when the holder is finished with. Three comments also need to follow the code: the file header should mention the release, the constructor's warning about private fields now applies to unbind as well, and the description of unbind has to state the new result.

A test should build a binding from an inflated row, confirm that the fields are set, call unbind and assert that all eighteen are null, because one forgotten field is the likeliest slip here. It should then call unbind again and expect no exception. A further useful case binds the same holder a second time, unbinds through the new binding and repeats the null checks, which shows that a released holder can be filled afresh.

@@ -3,6 +3,7 @@
  * order they are declared. ButterKnife.bind finds this class by the holder's name with the
  * _ViewBinding suffix and calls its constructor. Each lookup throws if the id is absent, or if the
  * view found is not of the requested class, and the quoted text names the field in that message.
+ * Calling unbind sets the same fields back to null, in the same order.
  */
 package com.mirazo.weatheraverager.ui.viewholders;
 
@@ -20,10 +21,16 @@
 
 public class WeatherViewHolder_ViewBinding implements Unbinder {
     /**
+     * The holder whose fields were assigned, kept so that unbind can clear them. Null after unbind.
+     */
+    private WeatherViewHolder holder;
+
+    /**
      * Writes straight into the holder's public fields, so making a field private in
-     * WeatherViewHolder would break this constructor.
+     * WeatherViewHolder would break this constructor and unbind.
      */
     public WeatherViewHolder_ViewBinding(WeatherViewHolder holder, View source) {
+        this.holder = holder;
         holder.dayText = Utils.findRequiredViewAsType(source, R.id.text_day, "field 'dayText'", TextView.class);
         holder.conditionsText = Utils.findRequiredViewAsType(source, R.id.text_day_conditions, "field 'conditionsText'", TextView.class);
         holder.conditionsImage = Utils.findRequiredViewAsType(source, R.id.image_day_conditions, "field 'conditionsImage'", ImageView.class);
@@ -49,10 +56,32 @@
     }
 
     /**
-     * Leaves all eighteen fields set, since no reference to the holder is kept.
+     * Sets all eighteen fields to null and lets go of the holder, so the holder must not be used
+     * again until it is bound afresh. Further calls do nothing.
      */
     @Override
     public void unbind() {
-        // Nothing is held, so there is nothing to release
+        if (holder == null) {
+            return;
+        }
+        holder.dayText = null;
+        holder.conditionsText = null;
+        holder.conditionsImage = null;
+        holder.dropdownArrowImage = null;
+        holder.minMaxText = null;
+        holder.monthDateText = null;
+        holder.todayHumiditiyText = null;
+        holder.todayHumiditiyUnitText = null;
+        holder.todayMaxText = null;
+        holder.todayMinText = null;
+        holder.todayPrecipText = null;
+        holder.todayPrecipUnitText = null;
+        holder.todaySunriseText = null;
+        holder.todaySunsetText = null;
+        holder.todaySunrisePeriodText = null;
+        holder.todaySunsetPeriodText = null;
+        holder.flexboxLayout = null;
+        holder.root = null;
+        holder = null;
     }
 }
